The saved-videos grid can keep showing the wrong thumbnail. The cached image is looked up only by the video's file name, so a different video saved later under the same name keeps the first video's picture. An empty or broken thumbnail file is also treated as cached forever, because a failed JPEG encode is not noticed. Even when the file is written again, Glide may still show the image it cached earlier. Each cell should show the first frame of the video now in the folder, and a failed thumbnail should be tried again.

Today onBindViewHolder builds the cache file as the video's file name plus ".jpg" under ".Thum". It calls writeThumbnail only when `thumbFile.exists()` is false. After that it hands the file to `Glide.with(fragment).load(thumbFile)`. The comment above the lookup even admits the weakness: a different video saved under the same name reuses the old image. Existence is the only test, so neither the video's age nor the thumbnail's contents are ever checked.

There are really three holes that lead to the same wrong picture. The first is the same-name reuse. The second is in writeThumbnail. `thumbnail.compress(...)` tells you about a failed encode by returning false, not by throwing. The catch block that deletes partial files never runs in that case, so a zero-length or truncated ".jpg" stays behind. From then on `exists()` calls it cached and it is never retried. That contradicts the method's own doc comment, which promises that a failed write leaves no file. The third is that Glide keys its caches on the File model. So even once a thumbnail is rewritten at the same path, Glide can keep serving the bitmap it decoded before.

For the check itself I want a "current" rule. A thumbnail counts only if it has bytes and its modification time is not earlier than the video's. `length()` returns 0 for a missing file, so one condition covers both missing and empty, and the `exists()` call is no longer needed. I'll put this in a small static helper next to writeThumbnail so the rule lives in one place. I considered keying the cache file on the video's size or time instead of its name. But that changes the ".Thum" naming that the status videos share, and it would leave old files orphaned, so comparing times on the existing path is the safer choice.

In writeThumbnail, a false from compress should be handled the same way as a thrown failure. Throwing an IOException inside the try-with-resources does that. The stream closes, the existing catch logs the message and deletes the file, and the next bind tries again. This needs a `java.io.IOException` import. Tracking a boolean outside the try is an option, but it gets awkward when close itself throws after a successful compress. The throw reuses the cleanup path that is already there.

For Glide I add `.signature(new ObjectKey(thumbFile.lastModified()))`. When the file is rewritten its time changes, the cache key changes, and Glide decodes the new image. If writing failed and no file exists, `lastModified()` is 0. The load then fails just as it does today. This needs the `com.bumptech.glide.signature.ObjectKey` import, from the same library the file already uses.

Here is an example. v.mp4 is saved at time 100 and its thumbnail is written at 101. Later a different clip is saved as v.mp4 at 500. Under the present lines the thumbnail exists, so the first clip's frame is shown. Under the new lines, 101 is less than 500, so the first frame of the new clip is written and gets a time of at least 500. The signature changes and Glide shows the new image. A second case: compress returns false and leaves a 0-byte v.mp4.jpg. Today that file blocks every later attempt and the cell stays blank. Now the file is deleted on the spot, and any empty file left from earlier fails the `length() > 0` test and is rebuilt.

There are edge cases. The rule relies on a replaced video getting a newer modification time. That holds when the save writes a fresh file. Whether the save keeps the source file's older time still has to be checked, and if it does, a replacement could still slip through. Thumbnails written before this change for videos not since replaced have times later than their videos, so they stay valid and are not rebuilt all at once. Every rewrite still happens on the binding thread, as before, only now also for outdated files. The header comment, which says only missing thumbnails are written, and the comments at the lookup both need updating.

A test should save v.mp4, bind it, then replace v.mp4 with a newer file. Binding again must produce a thumbnail whose time is not earlier than the new video's. A second test should place a zero-length ".jpg" in ".Thum" and check that binding replaces it or removes it. Neither test should change what the grid test already expects about visibility and clicks.

@@ -3,8 +3,9 @@
  * showing a cached JPEG of the video's first frame. onCreateView only inflates the layout and
  * keeps the views. onStart rescans the folder every time the fragment starts and installs a new
  * adapter, so videos saved while away appear on return. It then shows either the grid or the
- * empty-state text and image. onBindViewHolder writes any missing thumbnail synchronously through
- * writeThumbnail before Glide loads it, and hands taps to VideoClickListener with the video's
+ * empty-state text and image. onBindViewHolder writes any missing, empty or outdated thumbnail
+ * synchronously through writeThumbnail before Glide loads it, and hands taps to VideoClickListener
+ * with the video's
  * path.
  */
 package app.gallery;
@@ -30,12 +31,14 @@
 import app.storage.StoragePaths;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.torlalin.wasaver.R;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,15 +115,19 @@
         @Override
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
             String path = items.get(position).path;
+            File videoFile = new File(path);
             // The cache key is the video's file name plus ".jpg", e.g. v.mp4 maps to
-            // .Thum/v.mp4.jpg; a different video saved under the same name reuses the old image.
-            File thumbFile = new File(StoragePaths.saveDir + "/Videos/.Thum/" + new File(path).getName() + ".jpg");
-            // The thumbnail is decoded and written on the binding thread; once the file exists,
-            // later binds skip the work.
-            if (!thumbFile.exists()) {
+            // .Thum/v.mp4.jpg. A cached image counts only if it is non-empty and no older than the
+            // video, so a different video saved later under the same name gets a fresh thumbnail.
+            File thumbFile = new File(StoragePaths.saveDir + "/Videos/.Thum/" + videoFile.getName() + ".jpg");
+            // The thumbnail is decoded and written on the binding thread; once an up-to-date file
+            // exists, later binds skip the work.
+            if (!isThumbnailCurrent(videoFile, thumbFile)) {
                 writeThumbnail(path, thumbFile);
             }
-            Glide.with(fragment).load(thumbFile).into(holder.imageView);
+            // The signature carries the thumbnail's modification time, so Glide does not serve an
+            // image it cached before the file was rewritten.
+            Glide.with(fragment).load(thumbFile).signature(new ObjectKey(thumbFile.lastModified())).into(holder.imageView);
             // The raw filesystem path is parsed as a scheme-less Uri.
             holder.imageView.setOnClickListener(new VideoClickListener(this, Uri.parse(path), holder));
         }
@@ -140,6 +147,12 @@
         }
     }
 
+    /** True when thumbFile holds a non-empty image written no earlier than the video was last modified. */
+    static boolean isThumbnailCurrent(File videoFile, File thumbFile) {
+        // length() is 0 for a missing file, so this also covers thumbnails never written.
+        return thumbFile.length() > 0 && thumbFile.lastModified() >= videoFile.lastModified();
+    }
+
     /** Writes a video's first frame as a JPEG; a video with no frame or a failed write leaves no file, so it is tried again. */
     static void writeThumbnail(String videoPath, File thumbFile) {
         // MINI_KIND asks for the smaller thumbnail size; a null result means no frame could be
@@ -152,8 +165,11 @@
         // surfaces as an exception from the stream below.
         thumbFile.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(thumbFile)) {
-            // JPEG at quality 90.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90. compress reports a failed encode by returning false rather than
+            // throwing, so that case is turned into an exception to reach the cleanup below.
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
         } catch (Exception e) {
             Log.e("SavedVideosFragment", "thumbnail: " + e.getMessage());
             // Removes any partial file so the exists() check in onBindViewHolder does not take a
